The plugin test pins down only a few of the framework's rules. Failing can only throw, so nothing shows that a non-blocking task which acts lets the lower tasks run. No test checks that a task which threw is still run on the next tick, or that the current task changes as ticks go by. Sleep is never combined with a blocking action. The stop check is a plain true/false, so an onStop that runs twice, or runs after an exception, would pass. The suite should cover these cases and count stops exactly.

The test builds a TestPlugin with three tasks and drives it by posting GameTicks on the injector's EventBus. Low always acts. Failing always throws. High is blocking and follows static flags: highActs decides what it returns, highSleeps is passed to sleep, and highStops calls forceStop on the plugin Guice injects. The static fields exist because Guice builds the tasks and the test has no other way to reach them. The four tests check priority order and that a failing task does not stop the others, that a blocking task which acts ends the tick, that sleep skips ticks, and that forceStop stops the plugin and empties the manager's list.

Several rules have no test at all. The most obvious is the difference between blocking and non-blocking. aBlockingTaskThatActsEndsTheTick shows that a blocking task which acts cuts the tick short. The only task that acts apart from High is Low, and Low is last, so nothing shows that a non-blocking task which acts lets the tasks after it run. If the manager ended the tick after any task that acts, blocking or not, every current test would still pass. To test that, a task above Low has to act without being blocking. Failing is the only candidate, and today it can only throw.

I do not want to add a fourth task for this. That would change what the first test's ran assertion has to list, and its expected value would have to be rewritten. Instead, Failing gets a static switch like High's flags. By default it throws exactly as now. With the switch cleared it records its name and returns true, so it becomes a non-blocking task that acts. The start method resets the switch to throwing, so the four existing tests see exactly the same Failing as before. Only the new test clears it and checks that ran holds High, Failing and Low after one tick. If the manager wrongly stopped after Failing, ran would hold only High and Failing.

The second gap is whether a throwing task stays in the list. The first test ticks once, so a manager that caught the exception and then dropped the task, or disabled it for good, would still pass. A new test ticks twice with the defaults. Under the rule that failure is per tick, ran must be High, Failing, Low, High, Failing, Low, and the current task is still Low. That is the reading the first test's name suggests, and a task that fails once because of a passing game state should not be silenced for the rest of the session.

Third, the current task is only checked after a single tick. Nothing shows that it moves when the picture changes. So a test sets highActs, ticks and expects High, then clears it, ticks and expects Low, then sets it again and expects High. Along the way ran grows from High to High, High, Failing, Low and then to those plus High. This catches a manager that sets the current task once and never updates it, or that only updates it when a blocking task acts.

Fourth, sleep is only tested with High returning false. High calls sleep before it looks at highStops and returns highActs, so sleep and acting can happen in the same run. With highActs true and highSleeps 1, the first tick runs only High, because it is blocking and acts. The second tick sleeps and ran stays at just High. The third tick runs High alone again, so ran becomes High, High, and the current task is High. This shows two things: a blocking action does not cancel the sleep request, and a sleeping plugin runs nothing even when the task that asked for the sleep would act.

Fifth, the stop check. onStop sets a boolean and forceStopStopsThePlugin asserts it is true. That cannot tell one stop from two, and no test asserts that onStop is not called when nothing asked for a stop. I replace the boolean with a counter that onStop increments and start resets to zero. The forceStop test then asserts exactly one stop after the first tick. It ticks twice more instead of once and asserts that ran is still only High and the count is still one. A manager that keeps the plugin half-alive and stops it again on every tick would now fail.

The counter also goes into the tests where nothing should stop the plugin. The first test ends with zero stops, the task-that-throws-again test does the same, and so does the non-blocking test. That pins down that an exception inside a task is contained by the manager and does not take the plugin down. Nothing asserted that before.

Replacing the boolean changes four existing places: the field, onStop's body, the reset in start and the assertTrue in the forceStop test. After that, assertTrue is used nowhere else, so its static import goes too rather than stay unused. assertEquals already covers every new check. I considered keeping the boolean and adding a counter next to it, but two fields for one fact only invite them to drift apart. The counter says strictly more than the boolean did, so the check gets tighter, not looser.

The header comment says Failing always throws, which stops being true once Failing can be switched. It also lists what each test checks and should now mention the stop count. I rewrite it to say that Failing throws unless a test switches it to acting, and that tests check ran and the number of times onStop ran. The new fields get short javadoc in the style of the existing comment above the static block. Failing's new return line gets a comment explaining why acting there must not keep Low from running.

One ordering detail in High matters for the forceStop test and stays as it is. forceStop is called after the optional sleep and before returning highActs. With highActs false the tick would normally carry on to Failing and Low. The existing assertion that ran is only High after the stop shows the manager stops iterating once forceStop empties its list. My longer version of that test relies on the same behaviour, and I keep its comment accurate by saying the later ticks run nothing and do not call onStop again.

Some edge cases I deliberately leave alone. I do not assert which task is current when Failing and Low both act in one tick, because the file gives no rule for that. It could be the first or the last task that acted, and a test there would fix a choice the framework may not have made. I also do not check the current task before any tick, because the file says nothing about its initial value.

Every new test goes through the same start method, so each one begins with empty ran, highActs false, highSleeps 0, highStops false, Failing throwing and zero stops. The tests are independent and their order does not matter. No new library calls are needed: the tests use only tick, getManager().getCurrentTask() and assertEquals, all of which the file already uses the same way.

@@ -1,13 +1,12 @@
 /*
- * Three tasks are listed from low to high. Low always acts, Failing always throws, and the
- * blocking High follows static flags, since Guice builds the tasks and the test can reach them no
- * other way. Each test sets the flags, posts GameTicks on the injector's EventBus and checks the
- * names recorded in ran.
+ * Three tasks are listed from low to high. Low always acts, Failing throws unless a test switches
+ * it to acting, and the blocking High follows static flags, since Guice builds the tasks and the
+ * test can reach them no other way. Each test sets the flags, posts GameTicks on the injector's
+ * EventBus and checks the names recorded in ran and the number of times onStop ran.
  */
 package gg.normetro.client.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -36,7 +35,14 @@
     private static boolean highActs;
     private static int highSleeps;
     private static boolean highStops;
-    private static boolean stopped;
+    /**
+     * When false, Failing acts instead of throwing, which makes it a non-blocking task that acts.
+     */
+    private static boolean failingThrows;
+    /**
+     * Counts calls to onStop, so a test can tell one stop from none and from several.
+     */
+    private static int stops;
 
     private final Injector injector = Guice.createInjector();
     private TestPlugin plugin;
@@ -51,7 +57,7 @@
         @Override
         protected void onStop()
         {
-            stopped = true;
+            stops++;
         }
 
         @Override
@@ -81,7 +87,12 @@
         public boolean run()
         {
             ran.add("Failing");
-            throw new IllegalStateException("failing on purpose");
+            if (failingThrows)
+            {
+                throw new IllegalStateException("failing on purpose");
+            }
+            // Failing is not blocking, so acting here must not keep Low from running.
+            return true;
         }
     }
 
@@ -124,7 +135,8 @@
         highActs = false;
         highSleeps = 0;
         highStops = false;
-        stopped = false;
+        failingThrows = true;
+        stops = 0;
         PluginManager pluginManager = injector.getInstance(PluginManager.class);
         plugin = pluginManager.loadPlugin(TestPlugin.class);
         pluginManager.startPlugin(plugin);
@@ -143,6 +155,28 @@
         tick();
         assertEquals(List.of("High", "Failing", "Low"), ran);
         assertEquals("Low", plugin.getManager().getCurrentTask());
+        assertEquals(0, stops);
+    }
+
+    @Test
+    void aTaskThatThrowsIsStillRunOnLaterTicks()
+    {
+        // The exception on tick 1 does not drop Failing, so tick 2 runs all three tasks again.
+        tick();
+        tick();
+        assertEquals(List.of("High", "Failing", "Low", "High", "Failing", "Low"), ran);
+        assertEquals("Low", plugin.getManager().getCurrentTask());
+        assertEquals(0, stops);
+    }
+
+    @Test
+    void aNonBlockingTaskThatActsDoesNotEndTheTick()
+    {
+        // Failing acts instead of throwing, but it is not blocking, so Low still runs after it.
+        failingThrows = false;
+        tick();
+        assertEquals(List.of("High", "Failing", "Low"), ran);
+        assertEquals(0, stops);
     }
 
     @Test
@@ -152,6 +186,23 @@
         highActs = true;
         tick();
         assertEquals(List.of("High"), ran);
+        assertEquals("High", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void theCurrentTaskFollowsTheLatestTick()
+    {
+        // High acts on tick 1, stops acting on tick 2 so Low takes over, and acts again on tick 3.
+        highActs = true;
+        tick();
+        assertEquals("High", plugin.getManager().getCurrentTask());
+        highActs = false;
+        tick();
+        assertEquals(List.of("High", "High", "Failing", "Low"), ran);
+        assertEquals("Low", plugin.getManager().getCurrentTask());
+        highActs = true;
+        tick();
+        assertEquals(List.of("High", "High", "Failing", "Low", "High"), ran);
         assertEquals("High", plugin.getManager().getCurrentTask());
     }
 
@@ -169,14 +220,33 @@
     }
 
     @Test
+    void sleepAlsoHoldsAfterABlockingTaskActs()
+    {
+        // High sleeps and then acts, so tick 1 runs only High, tick 2 sleeps and tick 3 runs High
+        // again, still ending the tick there.
+        highActs = true;
+        highSleeps = 1;
+        tick();
+        assertEquals(List.of("High"), ran);
+        tick();
+        assertEquals(List.of("High"), ran);
+        tick();
+        assertEquals(List.of("High", "High"), ran);
+        assertEquals("High", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
     void forceStopStopsThePlugin()
     {
         highStops = true;
         tick();
-        assertTrue(stopped);
-        assertEquals(List.of("High"), ran);
-        // After the stop the manager's list is empty, so this tick runs nothing.
-        tick();
-        assertEquals(List.of("High"), ran);
+        assertEquals(1, stops);
+        assertEquals(List.of("High"), ran);
+        // After the stop the manager's list is empty, so these ticks run nothing and onStop is not
+        // called a second time.
+        tick();
+        tick();
+        assertEquals(List.of("High"), ran);
+        assertEquals(1, stops);
     }
 }
